Stopping the history fetch does not fully stop it. A device state query that is still pending goes on to send its history request, and replies that come back after the stop are still decoded and posted to the presenter's handler. Once the fetch is stopped, no further requests should go out and no further records should be delivered.

The loop reads `manager.stopped` only at the end of each pass, after the hour's `queryDeviceState` call has been issued. Everything after that happens asynchronously inside the two nested `Callback2` handlers, and neither of them looks at the flag. The state-query callback always calls `sendPassthrough`, and the reply callback ends every reply that passes its length checks with `manager.handler.obtainMessage()` and `sendToTarget()`. So the loop stops issuing new hours, but work already in flight keeps talking to the device and keeps feeding the handler. The comment above the end-of-loop check even says that replies are still delivered. The screen starts this task on a plain background thread and probably sets `stopped` when it no longer wants records. Late `HistoryObj` messages then reach a handler whose owner has already given up on them.

Checking the flag earlier in the loop would not help, because the late work runs in callbacks after the loop has moved on or returned. The check has to sit inside the callbacks themselves. I put one at the start of the state-query callback, so a pending query whose answer comes back after the stop no longer sends the pass-through packet. I put a second one just before the message is obtained, so a reply that arrives after the stop is decoded but not posted. I keep the existing end-of-loop check, which still ends the loop, and I correct its comment, which would otherwise be false. `manager` is a final field of the task, so the anonymous callbacks can read it directly. Reading `stopped` from a callback thread depends on how the presenter declares it. That needs checking, but the loop already reads it from a non-UI thread in the same way.

Take stop set while the hour 5 state query is pending. Today the callback sends the packet for hour 5, and its reply is posted as a `HistoryObj` with hour 5. With the change, the callback returns and nothing is sent or posted. Take stop set after the hour 5 packet was sent but before its reply. Today the decoded record is posted. With the change, the reply is still logged and decoded, but no message reaches the handler. If the fetch is never stopped, all 24 hours behave exactly as before.

A test should use a fake controller that delivers callbacks on demand. It should set `stopped` between the query and its callback and assert that `sendPassthrough` is never called. It should also set `stopped` between the send and the reply and assert that the handler receives no message.

@@ -74,7 +74,10 @@
                 @Override
                 public void onResult(String result) {
                     // The state query's result is not inspected; the packet is sent whatever it
-                    // returned.
+                    // returned, unless the fetch was stopped while the query was pending.
+                    if (manager.stopped) {
+                        return;
+                    }
                     client.sendPassthrough(letDevice_temp, packet, new DeviceController.Callback2() {
                         @Override
                         public void onResult(String result) {
@@ -179,6 +182,11 @@
                                     obj = new HistoryObj(from[0], 0, 0, 0, 0, 0, from[7]);
                                 }
 
+                                // A reply that arrives after the fetch was stopped is dropped
+                                // instead of being posted to the handler.
+                                if (manager.stopped) {
+                                    return;
+                                }
                                 // obtainMessage binds the message to manager.handler, so
                                 // sendToTarget delivers the record on that handler's thread.
                                 Message message = manager.handler.obtainMessage();
@@ -191,8 +199,8 @@
                 }
             });
 
-            // The loop exits when stopped is true. Requests already sent still deliver their
-            // replies.
+            // The loop exits when stopped is true. Replies to requests already in flight are
+            // dropped by the callbacks above.
             if (manager.stopped) {//停止
                 return;
             }
